In the supplier list, the only sign that a supplier is inactive is the background colour behind the name. Anyone who cannot tell the two shades apart, or who uses a screen reader, gets no hint of it, and the mobile and khata number look the same either way. An inactive supplier should be recognisable from the row itself: the word "(inactive)" should follow the name in italics, and the mobile and khata number should look faded. Active suppliers must look as they do now, and the edit screen must still receive the plain name.

When a row is bound today, tv_name gets the supplier's NAME whatever its state, and ACTIVE only decides which of two background colours goes behind that text. The mobile and khata views get their text with no reference to ACTIVE at all. The whole distinction between a supplier in use and one that is retired therefore rests on two shades of one heading. That is weak for users with poor colour vision or a washed-out screen, and it is absent for a screen reader, because a background colour is never spoken.

The most direct remedy is to put the state into the text. If the heading of an inactive row ends in "(inactive)", the information no longer depends on colour, and a screen reader that reads tv_name reads the marker with it. I keep both background colours, since people who already rely on them should not lose that cue. The mobile and khata number also become fainter, so that the row as a whole looks inactive and not just its heading.

I considered setting a content description on the row instead. That would help only screen reader users and would leave the visual problem in place. It would also replace whatever the row's child views announce by themselves, including any captions the layout may contain, so it could lose information. Visible text serves both groups with one mechanism. A separate badge view would be another option, but it needs a layout change, and this adapter can do the job with the three views it already holds.

Take a supplier with NAME "Supplier A", KHATA_NO 12 and ACTIVE false. At present the heading reads "Supplier A" on color_heading_inactive, and 12 is drawn at the normal strength of its view. With the new binding the heading reads "Supplier A (inactive)" on the same background. The name takes up 10 characters, so the italic span starts at index 10 and ends at 21, which covers only the marker and its leading space. The khata number still reads 12, but its view has an alpha of 0.6. If ACTIVE is true, the heading is just "Supplier A" on color_heading, and both detail views have an alpha of 1.

Recycling is the main trap here. A view holder that showed an inactive supplier can be bound to an active one next, and an alpha set in only one branch would stay behind. Each branch therefore sets the background and both alphas, in the same way that the present branches both set a colour. The heading needs no special reset, because its text is assigned on every bind. I put the alpha on the two text views and not on itemView, because RecyclerView's default item animations change the alpha of itemView and could overwrite the value or be disturbed by it.

The marker must stay out of the data. The click listener puts dataSet[position].NAME into supplier_name, and I leave that as it is, so the edit screen receives "Supplier A" and never the decorated heading. If the marker travelled along, it could probably end up in an edit field and be saved as part of the name. Building the heading in a separate SpannableStringBuilder also means that the Supplier object is never modified.

A missing name deserves a little care. Assigning null to a TextView's text is harmless, whereas constructing a SpannableStringBuilder from null throws an exception. I do not want to depend on whether NAME can be null, so the helper accepts a nullable CharSequence and falls back to an empty string. Such a row then shows only the marker. A very long name is a different matter: if the layout limits tv_name to one line, the marker could be cut off at the end, and that still has to be checked. The faded details and the background would remain as cues in that case.

The marker's wording and the alpha for inactive rows become private constants, so both can be adjusted in one place. A string resource would be the better home for the wording once the app is translated, but that means touching resource files, and I want to keep this within the adapter. The constructor keeps its two parameters, so Activity_Supplier can go on creating the adapter with its dataset and launcher as it does now. The comment at the top that describes the row needs to mention the new cues.

A test should bind an inactive supplier and check the heading text, the italic range and the alpha of both detail views. It should then bind an active supplier to the same holder and expect the plain name and an alpha of 1 on both views, which pins down the recycling case. A further check should tap an inactive row and confirm that supplier_name in the launched intent equals NAME without the marker.

@@ -1,12 +1,17 @@
 /*
  * Lists suppliers and opens the edit screen for the tapped one through a launcher that the caller
- * supplies. Each row shows the name, mobile and khata number. The name's background marks whether
- * the supplier is active. Because the caller owns the launcher, the edit screen's result goes back
- * to the hosting screen, not to this adapter.
+ * supplies. Each row shows the name, mobile and khata number. An inactive supplier is marked by
+ * the name's background, by a text marker after the name and by a faded mobile and khata number.
+ * Because the caller owns the launcher, the edit screen's result goes back to the hosting screen,
+ * not to this adapter.
  */
 package app.web.chishti.ppm
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +52,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tv_name.text = dataSet[position].NAME
+        val active = dataSet[position].ACTIVE
+
+        // The marker is for display only. The supplier's own name is left untouched.
+        viewHolder.tv_name.text =
+            if (active) dataSet[position].NAME
+            else name_With_Inactive_Marker(dataSet[position].NAME)
 
         val color_heading =
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading)
         val color_heading_inactive =
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading_inactive)
         // An active supplier gets the normal heading colour and an inactive one gets the dimmed
-        // colour. Both branches set a colour, so a recycled row never keeps the previous
-        // supplier's shade.
-        if (dataSet[position].ACTIVE)
+        // colour and faded details. Both branches set the colour and the alphas, so a recycled
+        // row never keeps the previous supplier's look.
+        if (active) {
             viewHolder.tv_name.setBackgroundColor(color_heading)
-        else
+            viewHolder.tv_mobile.alpha = 1f
+            viewHolder.tv_khata.alpha = 1f
+        } else {
             viewHolder.tv_name.setBackgroundColor(color_heading_inactive)
+            viewHolder.tv_mobile.alpha = INACTIVE_ALPHA
+            viewHolder.tv_khata.alpha = INACTIVE_ALPHA
+        }
 
         // KHATA_NO is converted to text here, so it is not a string field.
         viewHolder.tv_khata.text = dataSet[position].KHATA_NO.toString()
@@ -74,4 +89,22 @@
             result_Launcher_For_Supplier_Edit.launch(intent)
         }
     }
+
+    // Returns the name followed by the marker in italics. The marker is ordinary text, so a screen
+    // reader reads it out together with the name.
+    private fun name_With_Inactive_Marker(name: CharSequence?): CharSequence {
+        val heading = SpannableStringBuilder(name ?: "")
+        val marker_start = heading.length
+        heading.append(INACTIVE_MARKER)
+        heading.setSpan(
+            StyleSpan(Typeface.ITALIC), marker_start, heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private companion object {
+        const val INACTIVE_MARKER = " (inactive)"
+        const val INACTIVE_ALPHA = 0.6f
+    }
 }
